The video tests only ever put one view on screen. Nothing checks that two remote users, each with their own view, stay apart, or that unsubscribing one leaves the other running. Mirror and fill scaling are only tried on a local view, and the defaults only on a remote one, so a mix-up between users or between the local and remote paths could go unnoticed. Please make it possible for the video tests to host several views at once, and cover both gaps. What the existing tests check should stay as it is.

Both video tests here begin the same way: they create an RtcView, hand it to activity.setContentView with 200 by 100 layout parameters, and lay it out at that size. That is enough for one view. It is the wrong starting point for two, because setContentView replaces whatever the activity was showing, so a second call pushes the first view out of the window.

The gap in coverage follows from that. The remote test works with user 2002 alone, and a single user cannot show whether frames are routed by user. If the engine delivered every remote frame to the most recently registered view, or if unsubscribing one user silenced all of them, a test with one subscription would still pass. A call with several participants is the normal situation for this SDK, so I want that pinned down.

There is a second, smaller hole. The local test sets mirror to true and scaling to SCALE_ASPECT_FILL before it goes on, while the remote test leaves both alone and expects scaling 0 and mirror false for user 2002. Each path is therefore seen with only one kind of setting. A local path that always mirrors, or a remote path that ignores what was set on the view, would slip past both.

I start with the hosting. A small helper, showVideoView, takes a view and a size, adds the view with activity.addContentView and then lays it out explicitly. addContentView appends to the activity's content and leaves earlier views attached, which is exactly the difference I need. For the first view on an empty activity it amounts to the same thing as setContentView, so the two existing tests can use the helper without changing what they verify.

I consider building a FrameLayout by hand inside the new test and passing that to setContentView. It would work, but it leaves two different ways of showing a video view in one file, and the next test with two views would copy the block again. I also consider making the helper create the RtcView itself. The local test calls init on its view before attaching it, and I prefer to keep that order, so the helper accepts a view that the caller has already prepared.

The explicit layout has to stay in the helper. A layout pass requested by attaching a view is posted, and the new cases never drain the looper before feeding frames. Without the direct call the view would have no size when the first frame arrives, and the expected widths depend on 200 by 100. Both views occupy the same rectangle, which is harmless here because the tests read the viewport width and never look at pixels.

The new local case leaves mirror and scaling untouched. I expect scaling 0 and mirror false to be recorded for user 0, in the same order that the remote test already expects for its own defaults. The frame is 400 by 50. Fitted into 200 by 100 it scales by one half, since the width is the tighter limit, and gives a viewport width of 200. Filled, it would scale by 2 and give 800, so the assertion separates the two modes clearly. I keep the init call with its first-frame callback, as the other local test does, and check that the callback arrives.

The remote case uses users 2002 and 3003. The first view keeps its defaults and the second is mirrored and filled before it is registered. Each user's render is taken from the engine shadow directly after that user's subscription. The shadow probably keeps only the latest remote render, so reading both at the end would risk getting the same one twice. Taking them in turn is right whichever way it stores them.

The recorded calls then carry the per-user settings: 0 and false for 2002, 1 and true for 3003, each pair followed by that user's subscribeVideo call. I compare the whole list and not just its length, because a setting sent under the wrong user id would keep the count intact. The expected subscription value comes from VideoProfileType.Standard.getValue(), as it does in the existing remote test, so no profile number is written out by hand.

For delivery I choose frames that make a mix-up visible. The fitted view receives 400 by 100 and reaches a width of 200, while the filled view receives 400 by 50 and reaches 800. If the two renders were crossed, the filled view would get the 400 by 100 frame at scale 1 and report 400, so the second assertion would fail. With a single hosted view, as the tests stand today, there is no second width to compare and that error has nowhere to show itself.

After unsubscribing 2002 I feed both renders again. The first gets a 100 by 100 frame, which would fit at scale 1 and bring the width down to 100 if it were still delivered, so an unchanged 200 means delivery has stopped. The second gets 300 by 50, which fills at scale 2 and must move the width from 800 to 600. Asking for a change there matters: an unchanged width would look the same whether the user was still subscribed or had been cut off as well. I then unsubscribe 3003 and send it a 100 by 100 frame, which would give 200 if it got through, so the width has to remain 600.

A few surrounding details need attention. The comment in the local test explains the explicit layout, and since that call moves into the helper, the comment should speak only of the size the results rest on. The opening description of the file should mention that video views can be shown side by side. FrameLayout is still needed for the layout parameters, so the imports remain as they are. The assertions in the existing tests keep their values, including the 800 that shows a stopped local video and the recorded list for user 2002. What still has to be checked by running the suite is that the local path uses the same defaults as the remote one, which I infer from the remote expectations.

@@ -5,6 +5,7 @@
  * calls. Frames are fed straight to the ProxyVideoRender that the engine shadow kept from
  * startVideo or subscribeVideo. Results are read back from the viewport width, child views and
  * measured sizes. Posted engine events and view work run only once idle() drains the main looper.
+ * Video views are shown with showVideoView, which can host several of them at once.
  */
 package com.welvavia.rtc.impl;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Adds the view to the activity next to any shown before it. The explicit layout gives it its
+     * size at once, without waiting for a posted layout pass.
+     */
+    private void showVideoView(RtcView view, int width, int height) {
+        activity.addContentView(view, new FrameLayout.LayoutParams(width, height));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * Rotation and timestamp are fixed at 0, so only the size affects the scaling.
      */
     private static VideoFrame frame(int width, int height) {
@@ -114,10 +124,8 @@
         RtcView view = new RtcView(activity);
         // The callback passed to init is what adds "first frame" when the first frame arrives.
         view.init(() -> events.add("first frame"));
-        activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
-        // An explicit layout fixes the 200 by 100 size that the scaling results below are computed
-        // from.
-        view.layout(0, 0, 200, 100);
+        // The scaling results below are computed from this 200 by 100 size.
+        showVideoView(view, 200, 100);
         view.setMirror(true);
         view.setScalingType(ScalingType.SCALE_ASPECT_FILL);
 
@@ -141,10 +149,25 @@
     }
 
     @Test
+    public void localVideoFitsItsViewUnmirroredByDefault() {
+        RtcView view = new RtcView(activity);
+        view.init(() -> events.add("first frame"));
+        showVideoView(view, 200, 100);
+
+        // Neither mirror nor scaling is set on the view, so its defaults reach the natives.
+        assertEquals(QResult.OK, engine.setLocalVideoRender(view));
+        engine.startVideo(VideoProfileType.HD720P, true);
+        assertEquals(List.of("setScalingType 1 0 0 0", "setMirror 1 0 0 false"), RtcNatives.calls);
+
+        ShadowRtcEngineImpl.current().getVideoRender().onFrame(frame(400, 50));
+        assertEquals(List.of("first frame"), events);
+        assertEquals(200, view.getViewPortWidth()); // fitted: halved to the 200 px view; filled would be 800
+    }
+
+    @Test
     public void remoteVideoReachesItsViewUntilUnsubscribed() {
         RtcView view = new RtcView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
-        view.layout(0, 0, 200, 100);
+        showVideoView(view, 200, 100);
         // The remote render is registered before subscribing, so subscribeVideo hands the view's
         // render to the natives.
         engine.setRemoteVideoRender(2002, view);
@@ -167,6 +190,44 @@
         assertEquals(List.of("setScalingType 1 2002 0 0", "setMirror 1 2002 0 false",
                 "subscribeVideo 1 2002 " + VideoProfileType.Standard.getValue()), RtcNatives.calls);
         assertEquals(List.of("video 2002 Low"), events);
+    }
+
+    @Test
+    public void remoteUsersRenderInTheirOwnViewsWithTheirOwnSettings() {
+        RtcView fitted = new RtcView(activity);
+        showVideoView(fitted, 200, 100);
+        RtcView filled = new RtcView(activity);
+        showVideoView(filled, 200, 100);
+        filled.setMirror(true);
+        filled.setScalingType(ScalingType.SCALE_ASPECT_FILL);
+
+        // Each render is read right after its own subscription, before the next one is made.
+        engine.setRemoteVideoRender(2002, fitted);
+        assertEquals(QResult.OK, engine.subscribeVideo(2002, VideoProfileType.Standard));
+        ProxyVideoRender fittedRender = ShadowRtcEngineImpl.current().getRemoteVideoRender();
+        engine.setRemoteVideoRender(3003, filled);
+        assertEquals(QResult.OK, engine.subscribeVideo(3003, VideoProfileType.Standard));
+        ProxyVideoRender filledRender = ShadowRtcEngineImpl.current().getRemoteVideoRender();
+        int profile = VideoProfileType.Standard.getValue();
+        assertEquals(List.of("setScalingType 1 2002 0 0", "setMirror 1 2002 0 false", "subscribeVideo 1 2002 " + profile,
+                "setScalingType 1 3003 0 1", "setMirror 1 3003 0 true", "subscribeVideo 1 3003 " + profile),
+                RtcNatives.calls);
+
+        fittedRender.onFrame(frame(400, 100));
+        filledRender.onFrame(frame(400, 50));
+        assertEquals(200, fitted.getViewPortWidth());
+        assertEquals(800, filled.getViewPortWidth());
+
+        // Only user 2002 stops: a delivered 100 by 100 frame would bring the fitted width to 100.
+        engine.unsubscribeVideo(2002);
+        fittedRender.onFrame(frame(100, 100));
+        filledRender.onFrame(frame(300, 50));
+        assertEquals(200, fitted.getViewPortWidth());
+        assertEquals(600, filled.getViewPortWidth()); // still delivered, and scaled x2
+
+        engine.unsubscribeVideo(3003);
+        filledRender.onFrame(frame(100, 100));
+        assertEquals(600, filled.getViewPortWidth());
     }
 
     @Test
